The news list on the instant-news tab loses its place when a page request does not bring records. A page the server rejects with a false opflag is never asked for again. After an empty page, every further scroll asks for a later page, so the page that ran dry is never retried. A failed pull-to-refresh leaves the old rows on screen but resets paging to page 1, so the next scroll appends duplicate rows and rebuilds the carousel. Paging should always match what the list actually shows, so that no page is skipped or repeated.

Today pageIndex means "the next page to ask for", and it advances when the request is sent. getInstantNews posts `pageIndex++`, and refresh does the same after setting pageIndex to 1. Only one reply path ever moves it back. taskError does `pageIndex--`, which undoes the increment of the request that just failed. Every other outcome keeps the advanced value, whether or not a page was actually delivered.

The first gap is the opflag-false branch of taskFinish. Its comment even says that pageIndex is not stepped back there, unlike in taskError. Suppose pages 1 and 2 have been shown and a load-more for page 3 comes back with opflag false. pageIndex is already 4. The next scroll to the bottom asks for page 4, so the rows of page 3 never appear. A rejection loses the page in the same way a network error would, so it should be treated the same way.

The second gap is the "no data" return. That covers null records, an empty page, or a first page with three or fewer records. In all of these cases pageIndex stays advanced. With pages 1 and 2 shown, an empty page 3 leaves pageIndex at 4. If news is posted later, the next scroll asks for page 4 and page 3 is skipped. Each further scroll at the end pushes the counter one page further past the real end of the data. The right next request after an empty page is that same page again.

The third gap comes from refresh combined with taskError. Take the same state, with pages 1 and 2 shown and pageIndex at 3. refresh sets pageIndex to 1, posts page 1 and leaves pageIndex at 2. It also sets isFirstGetDatas and isRefresh to true. If that request fails, taskError steps pageIndex back to 1, but the old rows are still on screen. The next scroll calls loadMoreData, which clears isRefresh and asks for page 1. The reply arrives with isFirstGetDatas still true, so it goes through the first-page path. All 15 records are added to the old rows without clearing them, three entries are removed from the front of the list (these are old rows, not the new ones), and the carousel is rebuilt from the reply. The result is duplicated news and a list that no longer matches any page boundary. Plain `pageIndex--` cannot repair this, because the value before the refresh (3) has already been overwritten.

A single counter with ad-hoc decrements cannot express "put it back to what it was". So I remember two values whenever a request goes out: the page being asked for (requestedPage) and the value pageIndex had just before (pageIndexBeforeRequest). Both getInstantNews and refresh go through one private helper. The helper records these two values, sets pageIndex to the requested page plus one, and sends the request exactly as before.

I keep the advance-on-send timing on purpose. The other obvious option is to advance only when records arrive. That would change what is requested when two loads are started without a reply in between. The fragment test drives setUserVisibleHint(true) and then loadMoreData on a fresh fragment. Today that sends page 1 and then page 2, and it still does under my approach. Under advance-on-arrival the second call would ask for page 1 again.

With those two values, each outcome gets a precise rule. When a request fails, in taskError or through opflag false, pageIndex goes back to pageIndexBeforeRequest. After a failed load-more that is the failed page itself, so the old behaviour of taskError is kept. After a failed refresh it is the position the visible list had reached. In the example above that is 3, so the next scroll asks for page 3 and appends it normally.

When a reply is accepted but brings no usable records, pageIndex becomes requestedPage. For a load-more that is the same page again. For a refresh whose reply cleared the list and then hit the three-or-fewer check, it is 1, which matches the now-empty list, so the next load starts over from page 1. Successful pages leave pageIndex where the helper put it, one past the delivered page.

The other half of the refresh problem is isFirstGetDatas. Today refresh sets it to true up front, so a failed refresh leaves it true and marks the next load-more reply as a first page. I stop refresh from touching it. Instead, taskFinish sets it to true when a successful reply answers a page-1 request. That happens on every refresh reply, on the very first load (where it is already true), and on a retry of page 1 after a too-short first page. The handler still gates on isFirstGetDatas and clears it after building the banner, so the carousel is rebuilt exactly as before after a successful refresh.

I keep the first-page checks in taskFinish on isFirstGetDatas rather than on requestedPage. That way the behaviour when two requests overlap stays as it is today. The only new thing is that a page-1 reply turns the flag on.

The comments must follow the change. The field comment on pageIndex describes the step-back in taskError, and the comment on isFirstGetDatas says refresh sets it. The opflag-false comment says pageIndex is not stepped back, and the taskError comment talks about undoing a post-increment. All four become false. The refresh comment about pageIndex becoming 2 stays true, and I extend it to say what a failed refresh now leaves behind. The old post-increment remark in getInstantNews becomes a short note that the current page is sent and pageIndex then moves on.

Some edge cases need checking. The initial load failing behaves as today: before is 1, so pageIndex returns to 1, refreshView stays hidden and setUserVisibleHint can retry. Null records now also reset pageIndex to requestedPage; today they leave it advanced. If two requests overlap, requestedPage and pageIndexBeforeRequest describe the later one. The scroll listener probably keeps one load-more at a time until loadMoreCompelete, and the dialog checks guard the first load, so this mostly cannot happen. It is still worth knowing that replies are not matched to individual requests, because the success flag carries no page number.

A test with a fake HttpHelper recording the page numbers should pin down several sequences. A first load followed by a load-more without a reply in between must still ask for 1 and then 2. An opflag-false reply to page 2 must make the next loadMoreData ask for 2 again. An empty page 3 must be followed by a request for 3, not 4. A refresh that errors after two pages must be followed by a load-more for page 3, with the list size growing by exactly that page and no carousel rebuild. A successful refresh must still clear the list, rebuild the banner from the first three records and continue with page 2.

@@ -76,12 +76,23 @@
 
     private RefreshView refreshView;
     /**
-     * Next page to request, starting at 1. It is advanced as each request is sent and stepped back
-     * in taskError so the failed page is requested again.
+     * Next page to request, starting at 1. It is advanced as each request is sent. When the
+     * request fails it gets back the value it had before that request, and when the reply brings
+     * no records it goes back to the requested page, so no page is skipped.
      */
     private int pageIndex = 1;
 
     /**
+     * Page asked for by the latest request; a successful reply to page 1 starts the list over.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Value pageIndex had before the latest request, restored when that request fails.
+     */
+    private int pageIndexBeforeRequest = 1;
+
+    /**
      * Records asked for per page.
      */
     private int pageSize = 15;
@@ -98,8 +109,9 @@
     private Handler handler;
 
     /**
-     * True until the carousel has been built and set true again by refresh. A reply that arrives
-     * while it is true is treated as a first page.
+     * True until the carousel has been built, and set true again when a successful reply to a
+     * page-1 request arrives, which is how a refresh rebuilds it. A reply that arrives while it is
+     * true is treated as a first page. A refresh that fails leaves it as it was.
      */
     private boolean isFirstGetDatas = true;
 
@@ -370,10 +382,25 @@
     }
 
     private void getInstantNews() {
+        // The current page is sent, then pageIndex advances. The first call requests page 1 and
+        // leaves pageIndex at 2.
+        requestPage(pageIndex);
+    }
+
+    /**
+     * 方法说明：请求指定页
+     * Sends the request for one page and remembers that page and the previous pageIndex, so the
+     * reply can put pageIndex back when it brings no page. pageIndex moves to the page after the
+     * requested one.
+     *
+     * @param page
+     */
+    private void requestPage(int page) {
+        pageIndexBeforeRequest = pageIndex;
+        requestedPage = page;
+        pageIndex = page + 1;
         HttpHelper.getInstance(this);
-        // Post-increment: the current page is sent, then pageIndex advances. The first call
-        // requests page 1 and leaves pageIndex at 2.
-        HttpHelper.getInstantNews(categoryid,pageIndex++,pageSize);
+        HttpHelper.getInstantNews(categoryid,page,pageSize);
     }
 
     /*
@@ -386,6 +413,10 @@
             Gson gson = new Gson();
             FoodColumn food = gson.fromJson(jsonString, FoodColumn.class);
             if (food.getOpflag()) {
+                // A page-1 reply starts the list over, so the carousel is built again from it.
+                if (requestedPage == 1) {
+                    isFirstGetDatas = true;
+                }
                 if (list != null && list.size() > 0) {
                     if (isRefresh) {
                         list.clear();
@@ -403,12 +434,18 @@
                 listener.loadMoreCompelete();
                 List<Records> records = food.getData().getRecords();
                 // Null records end the method after the loading states have already been stopped.
+                // pageIndex goes back to the requested page, so the next load asks for it again
+                // instead of skipping past it.
                 if (null == records) {
+                    pageIndex = requestedPage;
                     return;
                 }
                 // An empty page, or a first page with three or fewer records, is treated as the
-                // end. Nothing is appended and the carousel is not built.
+                // end. Nothing is appended and the carousel is not built. pageIndex goes back to
+                // the requested page: scrolling to the bottom again asks for the same page, and
+                // after a refresh that cleared the list that is page 1.
                 if (records.size() == 0 || (isFirstGetDatas && records.size() <= 3)) {
+                    pageIndex = requestedPage;
                     CustomToast.show(getActivity(), "没有更多数据了");
                     return;
                 }
@@ -431,7 +468,9 @@
                 }
             } else {
                 // When opflag is false, the loading states end and the list is unchanged.
-                // pageIndex is not stepped back here, unlike in taskError.
+                // pageIndex gets back the value it had before the request, as in taskError, so
+                // the rejected page is requested again.
+                pageIndex = pageIndexBeforeRequest;
                 dialog.dismiss();
                 refreshView.stopRefresh();
                 listener.loadMoreCompelete();
@@ -444,10 +483,11 @@
      */
     @Override
     public void taskError(String flag, String customString) {
-        // Runs for any error flag; stepping pageIndex back undoes the post-increment in
-        // getInstantNews.
+        // Runs for any error flag. pageIndex gets back the value it had before the request: after
+        // a failed load-more that is the failed page, and after a failed refresh it is where the
+        // list shown before the refresh had got to, so loading more continues from there.
         dialog.dismiss();
-        pageIndex--;
+        pageIndex = pageIndexBeforeRequest;
         refreshView.stopRefresh();
         listener.loadMoreCompelete();
     }
@@ -459,15 +499,12 @@
     public void refresh() {
         refreshView.mTextView.setText("正在刷新");
         refreshView.flashView.setShowText("正在为您刷新");
-        //恢复默认值
-        pageIndex = 1;
         // The next successful reply will clear the list and rebuild the carousel from its first
         // three records. Page 1 is requested and pageIndex becomes 2; no loading dialog is shown
-        // for a refresh.
+        // for a refresh. If the request fails, pageIndex and isFirstGetDatas keep their values
+        // from before the refresh, matching the list that is still shown.
         isRefresh = true;
-        isFirstGetDatas = true;
-        HttpHelper.getInstance(InstantNewsFragment2.this);
-        HttpHelper.getInstantNews(categoryid,pageIndex++,pageSize);
+        requestPage(1);
     }
 
     /**
